Changing the password from the dialog freezes the whole application until the server answers. The request to the password service runs inside the save button handler on the JavaFX thread. While it waits, nothing repaints. Clicks queued during the wait can send the same change again. If the request throws, for example because the server is unreachable, the user gets no message at all.

The save should leave the dialog responsive. It should lock the form while the request is in flight and ignore further saves until the request finishes. A failed request should end in a clear error message instead of silently doing nothing. The current checks, messages and success behaviour stay as they are.

Today handleSaveButtonAction does everything in one pass on the JavaFX application thread. It first checks the three validators, then the format regex on both new fields, then that the two match. After that it calls RestFactory.getInstance().getHttpService().updateUserPasswordZX with the user name and the old and new texts, and waits for the returned string. When the string is "2" it shows the wrong-old-password dialog. Any other value shows the "操作成功" notification and calls closeDialog.

The weak spot is that blocking call. It is a network round trip made directly in an FXML action handler. For its whole duration the event thread is busy. The dialog does not repaint, the fields cannot be edited and the window looks hung. The user's clicks are not lost, though. They pile up in the event queue and are delivered once the call returns. If the server answered "2", the dialog is still open and the queued click on save runs the whole handler again. It re-sends the same wrong old password. If the service throws, nothing in the handler catches it. The exception escapes the action handler, the user sees no dialog and has no idea whether the password changed.

So the request has to leave the JavaFX thread, and the UI needs to know a request is in progress. The file already uses JavaFX throughout, so javafx.concurrent.Task is the natural tool. Its call method runs on whatever thread executes it. Its onSucceeded and onFailed handlers are delivered on the JavaFX thread. That lets me keep every dialog, notification and closeDialog call on the thread where they belong without a hand-written Platform.runLater. I start the task on a new daemon thread. A daemon thread cannot keep the JVM alive after the application window is gone. The password dialog is a rare action, so one short-lived thread per save is cheaper to reason about than an executor that the file would then have to own and shut down.

Everything the task needs from the UI has to be read before it starts, because the background thread must not touch the controls. So the user name and the old and new password texts go into final local variables first. The call method passes only those strings to updateUserPasswordZX. The arguments and their order are exactly the same as now. The request the server sees does not change, only the thread that sends it.

For the in-progress state I add a boolean field, saving, and a small helper that sets it and disables or enables the three password fields. The helper also handles the save button itself. The controller has no injected field for that button, and adding one would mean touching the FXML. The button is, however, the source of the ActionEvent the handler already receives. So I take event.getSource() when it is a Node and disable that too. If the action ever arrives from something that is not a Node, the helper just skips it and the flag still protects against a second send.

The flag check goes at the very top of the handler, before the validation checks. A click that somehow gets through while the form is locked then does nothing at all. It neither shows validation dialogs nor starts a second task. I set the flag and lock the form immediately before starting the thread. Only the onSucceeded and onFailed handlers unlock it. Both run on the JavaFX thread, so the flag is only ever read and written on that one thread and needs no synchronisation.

The result handling itself moves unchanged into a private method that receives the returned state. It still compares state.equals("2"). It still shows "原密码不正确!" and returns with the dialog open, and it still shows the three-second top-right notification and closes the dialog on any other value. The comment explaining what "2" means moves with it and stays true. In onSucceeded I unlock the form first and then hand saveTask.getValue() to that method. After a wrong old password the user can correct the field and try again. After success the dialog closes anyway.

The new behaviour is in onFailed. Today an exception from the service simply escapes the handler. Now it ends the task in the failed state, the form is unlocked, and the same styled error dialog the file uses everywhere shows "修改密码失败，请稍后重试!". This is the one difference a caller or user can notice beyond the responsiveness. Failures that previously vanished now produce a message, and the exception no longer propagates out of the button handler. A null state from the service would still make state.equals throw, exactly as it does today. Only now it would happen inside onSucceeded. I leave that case as it is because the task does not ask to change how results are interpreted.

I considered keeping the call on the JavaFX thread and only disabling the button before it. That does not work. The disabled state would never be painted while the thread is blocked, and the queued click is already in the event queue. Another alternative is Platform.runLater from a bare Runnable thread. It would work, but I would have to write separate success and failure plumbing that Task already provides. Task also keeps the exception available through getException if a later change wants to show more detail.

One edge case is the user closing the modal window with the window's own close control while a request is running. The task is not cancelled, because the request may already have reached the server. When it finishes, onSucceeded still shows the notification and calls closeDialog. That is probably harmless on an already closed stage, but it is worth checking in DialogController. A request that is still running when the application exits is not a problem, because its thread is a daemon.

Take old password "abc12345", new "abcd1234" and repeat "abcd1234" against a server that takes a few seconds. Today the dialog stays frozen for those seconds. A second click during the wait is replayed afterwards and, if the answer was "2", sends the request again. With the change, the three fields and the button grey out at once and the window keeps repainting. A second click is ignored because the button is disabled and saving is true. When "2" comes back the form unlocks and "原密码不正确!" appears. With the server unreachable, today the user sees nothing. With the change, the form unlocks and "修改密码失败，请稍后重试!" is shown.

Inputs that fail locally behave exactly as before. With new password "12345678", the regex check fails before any task is created, the format error dialog appears, and saving never becomes true. So no locking happens for local errors. The format, match and empty checks, their order and their texts all stay where they are, ahead of the new code.

Nothing outside this class has to change. showDailog still loads the FXML, returns the controller and shows it modally. The callers that only invoke showDailog keep compiling and get the same controller back. A test should pin down three things. While the service call is blocked, the fields and the button are disabled and a second save does not reach the service. A "2" answer re-enables the form and keeps the dialog open. A service that throws leads to the failure dialog with the form enabled again.

@@ -19,12 +19,15 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javafx.concurrent.Task;
+import javafx.concurrent.WorkerStateEvent;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.PasswordField;
 import javafx.scene.layout.BorderPane;
 import javafx.util.Duration;
@@ -49,6 +52,11 @@
 	@FXML
 	private PasswordField repeatPassword;
 	private User user;
+	/**
+	 * True while a password change request is on its way to the server; further saves are ignored
+	 * until it finishes.
+	 */
+	private boolean saving;
 
 	@Override
 	public void initialize(URL location, ResourceBundle resources) {
@@ -72,6 +80,10 @@
 	 */
 	@FXML
 	public void handleSaveButtonAction(ActionEvent event) {
+		// A request is already running; do not send the same change twice.
+		if (saving) {
+			return;
+		}
 		// True while any of the three registered fields is empty, so nothing is sent.
 		if (validationSupport.isInvalid()) {
 			return;
@@ -102,11 +114,49 @@
 					.title("提示").message("两次新密码不一致!").showError();
 			return;
 		}
-		String state = RestFactory
-				.getInstance()
-				.getHttpService()
-				.updateUserPasswordZX(user.getUserName(),
-						oldPassword.getText(), newPassword.getText());
+		// The controls are read here, on the JavaFX thread; the background thread only sees
+		// these strings.
+		final String userName = user.getUserName();
+		final String oldText = oldPassword.getText();
+		final String newText = newPassword.getText();
+		final Node source = event.getSource() instanceof Node ? (Node) event
+				.getSource() : null;
+		// The request runs off the JavaFX thread so the dialog stays responsive while the server
+		// answers; the result and any failure are handled back on the JavaFX thread.
+		final Task<String> saveTask = new Task<String>() {
+			@Override
+			protected String call() throws Exception {
+				return RestFactory.getInstance().getHttpService()
+						.updateUserPasswordZX(userName, oldText, newText);
+			}
+		};
+		saveTask.setOnSucceeded(new EventHandler<WorkerStateEvent>() {
+			@Override
+			public void handle(WorkerStateEvent workerEvent) {
+				setSaving(false, source);
+				handleSaveResult(saveTask.getValue());
+			}
+		});
+		saveTask.setOnFailed(new EventHandler<WorkerStateEvent>() {
+			@Override
+			public void handle(WorkerStateEvent workerEvent) {
+				setSaving(false, source);
+				Dialogs.create().styleClass("cross-platform").masthead(null)
+						.title("提示").message("修改密码失败，请稍后重试!").showError();
+			}
+		});
+		setSaving(true, source);
+		Thread saveThread = new Thread(saveTask, "update-password");
+		saveThread.setDaemon(true);
+		saveThread.start();
+	}
+
+	/**
+	 * 处理服务器返回的修改结果
+	 * 
+	 * @param state
+	 */
+	private void handleSaveResult(String state) {
 		// "2" shows the wrong-old-password error and keeps the dialog open; any other returned
 		// string counts as success.
 		if (state.equals("2")) {
@@ -126,6 +176,22 @@
 	}
 
 	/**
+	 * Locks or unlocks the form while a password change request is running.
+	 * 
+	 * @param value
+	 * @param source
+	 */
+	private void setSaving(boolean value, Node source) {
+		saving = value;
+		oldPassword.setDisable(value);
+		newPassword.setDisable(value);
+		repeatPassword.setDisable(value);
+		if (source != null) {
+			source.setDisable(value);
+		}
+	}
+
+	/**
 	 * 显示修改密码对话框
 	 */
 	public static UpdatePasswordController showDailog() throws IOException {
